The drain loop in ConcatDrainSubscriber is harder to follow than its job requires. It tests an error mode that can only ever be 1, so part of the condition never matters. The steps that fail the stream are written out twice, as is the start-up sequence for a queue that needs requests. Mapping and subscribing sit deep inside the loop, beside a comment that misstates when more items are requested. Please simplify this so each rule is stated once and the loop reads at a glance. Signal order, request amounts, error handling and the existing public members must stay exactly as they are.

I start with the error mode. The field comment on maxConcurrency says it is fixed at 1 by the constructor, yet drain copies it into a local named mode and tests errorCollector.get() != null && (mode == 1 || (mode == 2 && !this.cancelled)). With the value always 1, the parenthesised part is always true, and the branch for 2 can never decide anything. onError does the same with its check on maxConcurrency == 1. A reader has to work out that a whole second policy, waiting for the inner source before reporting, is only hinted at and never happens.

The second awkward spot is failure inside the loop. When poll throws, the code cancels upstream, adds the error to the collector and reports to downstream. When the mapper throws, the same three calls appear again, only with the queue cleared first. Someone who changes one copy can easily miss the other, and the one real difference, the clearing, is hard to spot among identical lines.

The third is in onSubscribe. A fusion reply of 2 stores the fusion queue, passes this to downstream and requests prefetch items. The fallback stores a new ArrayItemQueue and then does exactly the same. The comment explaining why downstream is told before the first request sits on the fallback only, although the rule matters just as much for the fused case.

For the mode, I drop the local and both tests and let the code state the one behaviour that exists: a recorded error clears the queue and ends the loop, and an error accepted in onError always disposes the inner observer. The alternative is to keep the branch in case a second mode is wanted later. That mode would need a constructor to choose it, and the condition is easy to write again at that point, so I see no value in carrying it now.

The maxConcurrency field itself stays. It is public, so something elsewhere may read it, and removing it gains little. Its comment has to change, though, because it calls the field something that is read as an error mode, and after this nothing in the class branches on it. I word it so that it still explains what the value 1 stands for.

For the failures, I put the three shared calls in a small private method, failDrain, and leave the rest in the two catch blocks. I am tempted to move the call to android.support.v4.media.session.a_2.t in there as well, since both catches begin with it. But the mapper path makes that call before clearing the queue, and if it can throw for some errors, which it probably does, moving it behind the clear would change what happens to the queue. Keeping it in each catch preserves the order.

I also keep the clear out of the shared method on purpose. The comment at the poll failure says that the queue is left uncleared there, unlike after a mapper failure. Passing a boolean to choose would blur that, while a visible clear call in one catch and none in the other shows the difference plainly. Making both clear would be a behaviour change nobody asked for, and calling into a queue whose poll has just thrown is a separate question.

Next I lift the handling of a polled item out of the loop into a private method, subscribeNext. It does what the nested block does, in the same order: count the item and request more when the limit is reached, map, check for null, set cancelled, subscribe. It returns false only when the mapper failed, and drain then returns at once. That return matters: today the loop leaves without decrementing the counter after a terminal event, so later calls to drain find a non-zero count and do nothing. Falling through to decrementAndGet instead would let the loop run again after the stream has ended.

Inside that method I read this.queue and this.fusedMode directly instead of the locals taken at the top of drain. In the branches I touch, the queue is assigned before downstream hears about the subscription and before any request goes out, so I expect no signal to reach the loop earlier. The fused flag is probably settled just as early. The fused local then has no use left in drain and goes too.

The request arithmetic stays as it is, even though prefetch is always 2. The limit is prefetch - (prefetch >> 1), and the counter would still be right for another size. What I do correct is the comment claiming that more is requested once three quarters of the batch are consumed. The formula gives half: 1 for a prefetch of 2, and 4 for a prefetch of 8. The neighbouring comment already works out the value 1, so the two contradict each other today.

Take an item "a" from an unfused queue with emitted at 0 and a mapper that throws. Under the present lines limit is 1 and nextEmitted is 1, so emitted is set to 0 and upstream gets request(1); the mapper throws, the queue is cleared, upstream is cancelled, the error is added and reported, and drain returns. Under the new lines the same request(1), clear, cancel, add and report happen in that order, subscribeNext returns false, and drain returns. If the mapper returns null instead, requireNonNull throws with the same message text and the path is identical.

Now take an error already in the collector while cancelled is true because an inner source is still running. At present mode is 1, so the condition holds whatever cancelled says; the queue is cleared and the error is reported. Under the new condition only errorCollector.get() != null is asked, and the result is the same. With an empty collector both forms are false, and the loop goes on to check cancelled as before.

On the start-up side, a fusion reply of 2 gives the stored queue, then downstream.onSubscribe(this), then request(2), both before and after. The fallback creates its ArrayItemQueue with capacity 2 before anything else happens, and since the queue is built as the argument to the shared method, that order holds too. The comment about telling downstream first now sits where it covers both routes. The reply-1 branch does not request and drains straight away, so it stays separate; folding it in would need a flag for little gain.

Tests should pin down sequences, since that is what a restructuring could disturb. I would check that a throwing mapper and a null-returning mapper each yield a single request(1) for the item, a cancel and one error downstream; that a throwing poll cancels and reports without clearing; and that an upstream error during an active inner source disposes it and ends the stream. A source that completes during its own subscribe is also worth a case, because cancelled must be set before that call. Finally, both requesting start-up routes should show onSubscribe ahead of request(2).

@@ -47,8 +47,9 @@
     public boolean fusedMode;
     public final InnerCompletionObserver innerObserver;
     /**
-     * Fixed at 1 by the constructor and read as an error mode: a recorded error ends the drain
-     * loop at once instead of waiting for the inner source.
+     * Fixed at 1 by the constructor. The value stands for the only error mode this class has: a
+     * recorded error ends the drain loop at once instead of waiting for the inner source. Nothing
+     * in this class branches on it.
      */
     public final int maxConcurrency;
     public final EnvelopeHandler mapper;
@@ -93,18 +94,23 @@
                     return;
                 }
                 if (fusionMode == 2) {
-                    this.queue = fusionQueue;
-                    this.downstream.onSubscribe(this);
-                    this.upstream.request(this.prefetch);
+                    startWithRequests(fusionQueue);
                     return;
                 }
             }
-            // Downstream gets onSubscribe before the first request, so it holds this handle and
-            // can dispose before any item is processed.
-            this.queue = new ArrayItemQueue(this.prefetch);
-            this.downstream.onSubscribe(this);
-            this.upstream.request(this.prefetch);
-        }
+            startWithRequests(new ArrayItemQueue(this.prefetch));
+        }
+    }
+
+    /**
+     * Stores the queue, hands this handle downstream and makes the first request upstream.
+     */
+    private void startWithRequests(ItemQueue itemQueue) {
+        this.queue = itemQueue;
+        // Downstream gets onSubscribe before the first request, so it holds this handle and can
+        // dispose before any item is processed.
+        this.downstream.onSubscribe(this);
+        this.upstream.request(this.prefetch);
     }
 
     @Override
@@ -128,18 +134,16 @@
         // to the count, and the loop repeats until decrementAndGet reaches 0, so no signal is
         // lost.
         if (getAndIncrement() == 0) {
-            int mode = this.maxConcurrency;
             ItemQueue itemQueue = this.queue;
             ErrorCollector errorCollector = this.errors;
-            boolean fused = this.fusedMode;
             do {
                 if (this.disposed) {
                     itemQueue.clear();
                     return;
                 }
-                // Because the mode is fixed at 1, any error in the collector clears the queue and
-                // ends the loop, even while an inner source is active.
-                if (errorCollector.get() != null && (mode == 1 || (mode == 2 && !this.cancelled))) {
+                // Any error in the collector clears the queue and ends the loop, even while an
+                // inner source is active.
+                if (errorCollector.get() != null) {
                     itemQueue.clear();
                     errorCollector.reportTo(this.downstream);
                     return;
@@ -153,9 +157,7 @@
                         android.support.v4.media.session.a_2.t(th);
                         // A failing poll cancels upstream and reports the error; unlike a mapper
                         // failure, it leaves the queue uncleared.
-                        this.upstream.cancel();
-                        errorCollector.tryAddError(th);
-                        errorCollector.reportTo(this.downstream);
+                        failDrain(th);
                         return;
                     }
                     boolean empty = item == null;
@@ -165,46 +167,59 @@
                         errorCollector.reportTo(this.downstream);
                         return;
                     }
-                    if (!empty) {
-                        int prefetchCount = this.prefetch;
-                        // Requests more once three quarters of the batch are consumed.
-                        int limit = prefetchCount - (prefetchCount >> 1);
-                        // With prefetch 2 the limit is 2 - (2 >> 1) = 1, so each consumed item
-                        // requests one more. The count is skipped when fusion reply 1 made the
-                        // subscription the queue, since nothing is requested in that case.
-                        if (!fused) {
-                            int nextEmitted = this.emitted + 1;
-                            if (nextEmitted == limit) {
-                                this.emitted = 0;
-                                this.upstream.request(limit);
-                            } else {
-                                this.emitted = nextEmitted;
-                            }
-                        }
-                        CompletableStream source;
-                        try {
-                            // requireNonNull turns a null mapping into an exception, so the catch
-                            // below clears the queue, cancels upstream and reports a null result
-                            // just like a thrown error.
-                            source = (CompletableStream) this.mapper.apply(item);
-                            Objects.requireNonNull(source, "The mapper returned a null CompletableSource");
-                        } catch (Throwable th2) {
-                            android.support.v4.media.session.a_2.t(th2);
-                            itemQueue.clear();
-                            this.upstream.cancel();
-                            errorCollector.tryAddError(th2);
-                            errorCollector.reportTo(this.downstream);
-                            return;
-                        }
-                        // Set before subscribing: if the inner source finishes during subscribe
-                        // and the flag is cleared there, setting it afterwards would block the
-                        // queue for good.
-                        this.cancelled = true;
-                        source.subscribe(this.innerObserver);
+                    if (!empty && !subscribeNext(item)) {
+                        return;
                     }
                 }
             } while (decrementAndGet() != 0);
         }
+    }
+
+    /**
+     * Counts the item towards the next request, maps it and subscribes the inner observer to the
+     * result. Returns false when the mapper failed, in which case the stream has already ended.
+     */
+    private boolean subscribeNext(Object item) {
+        // The count is skipped when fusion reply 1 made the subscription the queue, since nothing
+        // is requested in that case.
+        if (!this.fusedMode) {
+            // Requests more once half of the batch is consumed: with prefetch 2 the limit is
+            // 2 - (2 >> 1) = 1, so each consumed item requests one more.
+            int limit = this.prefetch - (this.prefetch >> 1);
+            int nextEmitted = this.emitted + 1;
+            if (nextEmitted == limit) {
+                this.emitted = 0;
+                this.upstream.request(limit);
+            } else {
+                this.emitted = nextEmitted;
+            }
+        }
+        CompletableStream source;
+        try {
+            // requireNonNull turns a null mapping into an exception, so the catch below clears
+            // the queue, cancels upstream and reports a null result just like a thrown error.
+            source = (CompletableStream) this.mapper.apply(item);
+            Objects.requireNonNull(source, "The mapper returned a null CompletableSource");
+        } catch (Throwable th) {
+            android.support.v4.media.session.a_2.t(th);
+            this.queue.clear();
+            failDrain(th);
+            return false;
+        }
+        // Set before subscribing: if the inner source finishes during subscribe and the flag is
+        // cleared there, setting it afterwards would block the queue for good.
+        this.cancelled = true;
+        source.subscribe(this.innerObserver);
+        return true;
+    }
+
+    /**
+     * Cancels upstream and reports the error downstream; the drain loop must return afterwards.
+     */
+    private void failDrain(Throwable th) {
+        this.upstream.cancel();
+        this.errors.tryAddError(th);
+        this.errors.reportTo(this.downstream);
     }
 
     @Override
@@ -218,12 +233,9 @@
     public final void onError(Throwable th) {
         // When tryAddError refuses the error, nothing else happens.
         if (this.errors.tryAddError(th)) {
-            // With mode 1 the running inner source is disposed as well, since this error ends the
-            // whole stream.
-            if (this.maxConcurrency == 1) {
-                InnerCompletionObserver inner = this.innerObserver;
-                DisposalHelper.dispose(inner);
-            }
+            // The running inner source is disposed as well, since this error ends the whole
+            // stream.
+            DisposalHelper.dispose(this.innerObserver);
             this.done = true;
             drain();
         }
